PlayerActivity crashes with an IllegalStateException if a screen is requested after the activity's fragment state has been saved, for example when a late result or tap arrives while the player is going to the background. Pressing back with screens stacked fails the same way at that moment.

A screen requested then should appear, in the order requested, once the player is resumed. A back press that would pop a screen should be ignored in that state. The full artist screen needs the same treatment. Requests still waiting when the activity is destroyed may be lost. Normal stacking and back behaviour must not change.

Both ways of stacking a screen end in `commit()`, and `onBackPressed` calls `popBackStack()` whenever `subScreensInStack` is above 1. The FragmentManager refuses all of these calls once its state is saved and throws an IllegalStateException. Neither `addFragmentOnTop`, nor `showFullInfoArtist`, nor the pop branch checks for that state, so a call that arrives between the activity being stopped and being started again brings the app down. The fragments that ask for screens probably do so from taps and perhaps from finished loads, and a finished load has no reason to wait for the activity to be in front.

The FragmentManager exposes this condition as `isStateSaved`, which is the same condition that makes `commit()` throw. Testing it gives me an exact guard, whereas tracking `onStop` and `onSaveInstanceState` myself would be fragile, because their order differs between Android versions. When the property is false, the existing calls run just as they do now.

For a screen request, I prefer to postpone it over dropping it. The user or a fragment asked for that screen, and on returning to the player it should be there. I keep such fragments in a list, `pendingScreens`, and stack them in `onResumeFragments` after the super call, because by then the fragments are resumed and transactions are allowed again. `commitAllowingStateLoss()` would be shorter, but it changes the stack behind the saved state: if the activity were then recreated, the screen would silently be missing. It would also do nothing for back, since `popBackStack()` has no variant that tolerates state loss.

The counter needs care. `subScreensInStack` decides between popping and leaving, so it must describe screens that have really been committed. A waiting fragment therefore must not raise it; the increment stays next to the `commit()` call and runs only when the screen is actually stacked. Suppose the counter is 1 and `showFullInfoArtist` is called while the state is saved. Today `commit()` throws before the increment is reached. With the change, the fragment goes into `pendingScreens` and the counter stays at 1; on resume the screen is committed, the counter becomes 2 and the list is empty.

For back, I ignore the press instead of postponing it. The player is already leaving the foreground, and a pop replayed on return would close a screen that the user expects to find. Say the counter is 3 and back arrives after the state is saved: today `popBackStack()` throws, while the new code returns with the counter still at 3, and the next back press after resuming pops one screen and brings it to 2. I put the check inside the branch for counts above 1, so a press with only the base screen left still reaches `super.onBackPressed()` exactly as before.

`showFullInfoArtist` repeats the same transaction and increment inline. Guarding it separately would leave two copies of the same rule to keep in step, so I let it call `addFragmentOnTop`. The container, the back stack entry and the increment are identical there, so the result in the normal state is the same. Its comment says the work is done inline, which stops being true and has to be reworded.

When several requests are waiting, they are stacked in the order in which they came. I copy the list and clear it before adding, so that nothing can change it during the loop. One limit remains: if the activity is destroyed before it resumes, the waiting fragments go with it, because the saved state can no longer take them in. I accept that, since the alternative today is a crash. The playback service and the mini player only use `getStartIntent` to open this activity, so they are unaffected.

A test should move the activity to the stopped state, request two screens, and check that nothing throws and the back stack entry count is unchanged. After resuming, the count should be two higher, with the second screen on top. A further test should press back while stopped with one screen stacked, resume, and check that the screen is still there and that one more press removes it. The full artist screen deserves its own case, because it now takes the shared path.

@@ -66,6 +66,10 @@
     // Number of screens currently stacked in the fragment container
     private var subScreensInStack: Int = 0
 
+    // Screens requested while the fragment state was saved, in request order. They are not counted
+    // in subScreensInStack until they are really stacked.
+    private val pendingScreens = mutableListOf<Fragment>()
+
     override fun layoutId(): Int {
         return R.layout.activity_player
     }
@@ -88,10 +92,25 @@
         subScreensInStack = supportFragmentManager.backStackEntryCount + 1
     }
 
+    /**
+     * Transactions are allowed again at this point, so the screens that had to wait are stacked now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { addFragmentOnTop(it) }
+    }
+
     override fun onBackPressed() {
         // A count of 1 means only the base screen is left, so back falls through to the default
         // handling instead of popping.
         if (subScreensInStack > 1) {
+            // popBackStack throws once the state is saved. The player is leaving the foreground
+            // then, so the press is ignored and the counter keeps matching the stack.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
             supportFragmentManager.popBackStack()
             subScreensInStack--
         } else {
@@ -127,9 +146,14 @@
     /**
      * add keeps the screens beneath in place, and addToBackStack lets popBackStack undo it. The
      * counter must rise with every such add, or back would leave the activity while screens are
-     * still stacked.
+     * still stacked. Once the fragment state is saved, commit would throw, so the screen waits in
+     * pendingScreens until onResumeFragments.
      */
     private fun addFragmentOnTop(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(fragment)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment)
             .addToBackStack(null)
@@ -138,17 +162,10 @@
     }
 
     /**
-     * Same stacking and counting as addFragmentOnTop, done inline.
+     * Stacked, counted and, if need be, postponed by addFragmentOnTop like the other screens.
      */
     fun showFullInfoArtist(artist: Artist, fromBriefInfo: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                ArtistFullInfoExploreFragment.newInstance(artist, fromBriefInfo)
-            )
-            .addToBackStack(null)
-            .commit()
-        subScreensInStack++
+        addFragmentOnTop(ArtistFullInfoExploreFragment.newInstance(artist, fromBriefInfo))
     }
 
     /**
